The client list only reacts to a plain tap, which either opens a client or starts a new one. There is no way to offer a second action on an existing client, such as editing or removing it, without leaving the list. The adapter should let the screen that owns it optionally respond to a long press on a named client. The "New Client" row should ignore long presses, and existing users should behave exactly as today.

Today the adapter takes one callback, `OnClientClickListener`, through its only constructor. In `onBindViewHolder` it attaches a click listener to `holder.layout` in both branches. The placeholder row, whose client has a null or empty name, passes null to `OnClientClick`, and a named row passes `clients.get(position)`. Nothing handles a long press, so holding a finger on "alex" does nothing. The only way to act on a client is the single tap, and that tap is already taken by the open-client meaning.

I want a second, separate callback rather than overloading the existing one. `OnClientClick(null)` already means "new client", and squeezing a second meaning into the same method would need an extra flag argument. That would break the interface that the dashboard fragment implements anonymously today. So I add an `OnClientLongClickListener` interface with one method, `OnClientLongClick(Client)`, and a matching field. I also add a three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call, which passes a list and an anonymous click listener, still compiles and behaves the same.

Binding has to account for recycling. A holder that showed "alex" can later be bound to the placeholder row, and it would still carry alex's long-press listener. So the placeholder branch must clear it. I only touch long-click state when a long-click listener was supplied. Android's `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. Adapters built through the old constructor never have their long-click state changed at all. In the named branch I set a long-press listener that passes `clients.get(position)` and returns true, which consumes the press. This follows the same position capture that the click listener uses.

For example, take a list where "alex" sits at position 0 and an empty-named entry at position 1. With the present lines, a long press on either row does nothing, and a tap gives the alex Client or null. With the new lines and a long-click listener supplied, a long press on row 0 calls `OnClientLongClick` with the alex Client. A long press on row 1 still does nothing, and taps give exactly what they gave before. Without a long-click listener, both rows behave exactly as now.

A test should pin down three things. First, the two-argument constructor leaves long presses unhandled. Second, a long press on a named row delivers that row's client and reports itself as handled. Third, a holder rebound from a named client to the placeholder no longer fires the long-press callback. The existing comment about the click listener being replaced on every bind stays accurate, and the new interface gets a short comment saying the new-client row ignores long presses.

@@ -39,14 +39,27 @@
 
     List<Client> clients;
     OnClientClickListener onClientClickListener;
+    OnClientLongClickListener onClientLongClickListener;
 
     public interface OnClientClickListener{
         void OnClientClick(Client client);
     }
 
+    // Long-pressing a named client calls this with that client; the new-client row ignores
+    // long presses.
+    public interface OnClientLongClickListener{
+        void OnClientLongClick(Client client);
+    }
+
     public ClientRecyclerAdapter(List<Client> clients, OnClientClickListener onClientClickListener) {
+        this(clients, onClientClickListener, null);
+    }
+
+    public ClientRecyclerAdapter(List<Client> clients, OnClientClickListener onClientClickListener,
+                                 OnClientLongClickListener onClientLongClickListener) {
         this.clients = clients;
         this.onClientClickListener = onClientClickListener;
+        this.onClientLongClickListener = onClientLongClickListener;
     }
 
     @NonNull
@@ -70,6 +83,11 @@
             holder.layout.setOnClickListener((v)->{
                 onClientClickListener.OnClientClick(null);
             });
+            if(onClientLongClickListener != null){
+                // A recycled holder may still carry the long-press listener of a named client.
+                holder.layout.setOnLongClickListener(null);
+                holder.layout.setLongClickable(false);
+            }
         }else{
             // The initial is the first character after upper-casing, e.g. "alex" shows "A".
             holder.tvInitial.setText(clients.get(position).getClientName().toUpperCase().charAt(0)+"");
@@ -79,6 +97,12 @@
                 // previous row.
                 onClientClickListener.OnClientClick(clients.get(position));
             });
+            if(onClientLongClickListener != null){
+                holder.layout.setOnLongClickListener((v)->{
+                    onClientLongClickListener.OnClientLongClick(clients.get(position));
+                    return true;
+                });
+            }
         }
     }
 
